The contact form test checks only one kind of refusal: an empty message field and one malformed email. Nothing shows that an empty name, email or phone is refused, or that other malformed emails are caught before anything is sent. The way the test reads toasts is also weak. It takes the latest toast, so a click that shows no toast at all would still pass if the previous toast had the same text. The contact form should be covered field by field and for several bad emails. Each check should prove that its own click produced the toast, and that no refused attempt reaches the server.

The contact part of the settings tests has one method, contactMessageIsStoredByTheServerAndAnEmptyFieldRefused. It opens the contact screen through NavigationController.navigateToContactUs inside MainActivity. It fills name, email and phone, leaves the message empty and clicks submit. It then expects the latest toast to read message__fill_all_fields. After that it fills the message, sets the email to "mia@example", expects message__invalid_email, checks that the server's contacts data is still empty, and finally submits a valid form and checks what the server stored.

That covers exactly one empty field, the message. The form has four inputs, contactNameEditText, contactEmailEditText, contactPhoneEditText and contactMessageEditText, and the toast text is "fill all fields". The wanted behaviour is that every one of them is required. A regression that dropped the check on the name or the phone would go unnoticed today, because no test ever leaves those empty. The same holds for the email: only a missing top-level part after the @ is tried. An address with no @ at all, or nothing before or after the @, is never submitted.

The second weakness is how a refusal is observed. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last in the test, not necessarily the one the current click produced. In the existing method the two refused clicks expect different texts, so a silent second click would be caught by accident. As soon as several refusals in a row expect the same text, that protection is gone. Suppose the first iteration leaves the name empty and correctly shows "fill all fields", and the second leaves the phone empty and the app shows nothing. getTextOfLatestToast still returns the first toast's text, and the assertion passes.

The fix for that is to count toasts. ShadowToast.shownToastCount gives the number shown so far. I read it before the click and require exactly one more afterwards. In the example above the count stays at 1 where 2 is expected, and the check fails with a clear message instead of passing on a stale toast. Requiring exactly one more, rather than at least one, also catches a click that fires two toasts. That is still cheap, and it is what "the toast that click showed" means.

Since every refusal check needs the same three steps, I put them in one small helper, submitAndReadToast. It takes the screen, records the count, clicks submitButton, asserts the count grew by one and returns the latest text. A second helper, fillContactForm, sets all four EditTexts from four strings, where an empty string leaves that field empty. Both sit next to mainShowing and take an Activity, like the existing text helper. Without them each new case would repeat four casts and setText calls, and the field-by-field loop would be unreadable.

The existing contact method switches to these helpers for its two refused clicks. Its first attempt becomes fillContactForm with an empty message, which is what the old code did by never touching the message field. Its second attempt refills everything with "mia@example" as the email, which matches the old state where only the message and email had changed. Both assertions keep their expected strings, and each now also demands a fresh toast, so the method only gets stricter. The valid submission, the wait for the success AlertDialog and the checks on contact_message and contact_title stay as they are. That part is not a toast check, and the helpers have nothing to add there.

For the empty fields I add a new test that loops over the four field ids. For each one it builds a fresh MainActivity on the contact screen, fills all four fields validly, clears the one under test and expects message__fill_all_fields from submitAndReadToast. Building a fresh screen per field keeps a leftover state from one iteration out of the next. mainShowing already idles the looper so the views can be found, and the language test shows that building MainActivity more than once in one test works. The assertion message uses getResourceEntryName of the field id, so a failure names the field that was accepted empty rather than just an index.

For malformed emails I add a second test that keeps one contact screen and loops over "mia@example", "mia.example.com", "@example.com" and "mia@". Name, phone and message are filled each time, so the email is the only possible reason for refusal. Every case must give message__invalid_email through submitAndReadToast. Reusing one screen is fine here because fillContactForm rewrites all four fields before each click, whatever the previous refusal left behind. "mia@example" repeats the existing case on purpose, so the list states the whole rule in one place. The other three have no @, nothing before it, or nothing after it, and any address check the form probably uses should reject them.

Both new tests also check that nothing was sent. The server is static and shared by the class, and JUnit gives no order, so the existing method may already have stored its one contact when a new test runs. Asserting isEmpty there would then fail for reasons that have nothing to do with the new test. Each new test therefore reads the size of server.data("contacts") before its attempts and asserts the same size afterwards. The existing method keeps its isEmpty check. It stays correct because the new tests never submit a valid form, so the only contact ever stored is the one that method itself sends after that check.

One edge case is the distance between refusal and sending. A refused click returns before any request would start, so comparing the count right after the loop is meaningful. If a future change let a refused form slip through, the request would be asynchronous and the count might not have grown yet. That is the same limit the existing isEmpty check already has. The toast check is synchronous, though, and would fail first in that case, because an accepted form does not show the refusal toast.

Locale matters a little too. restoreLocale resets the default after the language test, but the new tests compare against main.getString of the resource ids, not literal English. The strings therefore match whatever language the screen was built with, as the existing contact assertions already do.

The comments have to follow. The file header lists what the class checks and ends with the contacts the server stores, so it gains the field-by-field refusals and the one-toast-per-click rule. The class Javadoc names contact us as one of the screens covered, and I extend it to say the contact form is checked field by field and for malformed emails. The comment about neither refused attempt reaching the server stays true and keeps its place.

Nothing else in the class changes. Settings navigation, the image cache, the language switch, app info and the policy texts do not use toasts or the contact form. No production code or server data is touched. The new tests only read the same two string resources the existing method already uses.

What the new cases pin down is four required fields, four rejected address shapes, exactly one fresh toast per refused click, and an unchanged count of stored contacts after refusals. Together with the existing valid submission, that describes the form's whole validation contract rather than one corner of it.

@@ -4,8 +4,9 @@
  * every test, because choosing a language can change what later tests see. mainShowing builds
  * MainActivity, lets a NavigationController call place a fragment in it, and idles the main looper
  * so that fragment's views can be found. The tests check the intents clicks queue, texts that
- * appear once server data arrives, the stored language preference, the image cache on disk and the
- * contacts the server stores.
+ * appear once server data arrives, the stored language preference, the image cache on disk, the
+ * contacts the server stores, and that the contact form refuses every empty field and every
+ * malformed email with exactly one toast per click and without storing anything.
  */
 package com.velbera.psmulticity.ui.setting;
 
@@ -59,7 +60,10 @@
 
 import stubserver.StubServer;
 
-/** The settings and the screens they lead to: language, app info, privacy policy, terms, contact us. */
+/**
+ * The settings and the screens they lead to: language, app info, privacy policy, terms, contact us.
+ * The contact form is checked field by field and against several malformed emails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -102,6 +106,25 @@
         // the navigated fragment before the caller looks up its views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Fills the four contact fields; an empty string leaves that field empty. */
+    private static void fillContactForm(Activity screen, String name, String email, String phone, String message) {
+        ((EditText) screen.findViewById(R.id.contactNameEditText)).setText(name);
+        ((EditText) screen.findViewById(R.id.contactEmailEditText)).setText(email);
+        ((EditText) screen.findViewById(R.id.contactPhoneEditText)).setText(phone);
+        ((EditText) screen.findViewById(R.id.contactMessageEditText)).setText(message);
+    }
+
+    /**
+     * Clicks submit and returns the text of the toast that click showed. The count of shown toasts
+     * must grow by exactly one, so a toast left over from an earlier click cannot pass for this one.
+     */
+    private static String submitAndReadToast(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("submitting did not show exactly one new toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -203,18 +226,13 @@
     public void contactMessageIsStoredByTheServerAndAnEmptyFieldRefused() throws Exception {
         // Name, email and phone are filled in, but the message is left empty.
         MainActivity main = mainShowing(m -> new NavigationController().navigateToContactUs(m));
-        ((EditText) main.findViewById(R.id.contactNameEditText)).setText("Mia");
-        ((EditText) main.findViewById(R.id.contactEmailEditText)).setText("mia@example.com");
-        ((EditText) main.findViewById(R.id.contactPhoneEditText)).setText("+000 111 222");
-        main.findViewById(R.id.submitButton).performClick();
+        fillContactForm(main, "Mia", "mia@example.com", "+000 111 222", "");
         // The empty message field is refused with the fill-all-fields toast.
-        assertEquals(main.getString(R.string.message__fill_all_fields), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) main.findViewById(R.id.contactMessageEditText)).setText("When does the museum open?");
-        ((EditText) main.findViewById(R.id.contactEmailEditText)).setText("mia@example");
-        main.findViewById(R.id.submitButton).performClick();
+        assertEquals(main.getString(R.string.message__fill_all_fields), submitAndReadToast(main));
+
+        fillContactForm(main, "Mia", "mia@example", "+000 111 222", "When does the museum open?");
         // Neither refused attempt reached the server, as the empty contacts data confirms.
-        assertEquals(main.getString(R.string.message__invalid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.message__invalid_email), submitAndReadToast(main));
         assertTrue(server.data("contacts").isEmpty());
 
         ((EditText) main.findViewById(R.id.contactEmailEditText)).setText("mia@example.com");
@@ -228,4 +246,38 @@
         // The phone field is stored by the server as contact_title.
         assertEquals("+000 111 222", contacts.get(0).get("contact_title").getAsString());
     }
+
+    @Test
+    public void contactFormRefusesEachEmptyFieldWithoutSending() throws Exception {
+        // Each of the four fields is left empty in turn, on a fresh contact screen, with the other
+        // three filled in validly. Every one of them is required.
+        int[] fields = {R.id.contactNameEditText, R.id.contactEmailEditText, R.id.contactPhoneEditText,
+                R.id.contactMessageEditText};
+        // Another test in the class may already have stored a contact on the shared server, so the
+        // count is compared with its value before these attempts rather than with zero.
+        int stored = server.data("contacts").size();
+        for (int field : fields) {
+            MainActivity main = mainShowing(m -> new NavigationController().navigateToContactUs(m));
+            fillContactForm(main, "Mia", "mia@example.com", "+000 111 222", "When does the museum open?");
+            ((EditText) main.findViewById(field)).setText("");
+            assertEquals(main.getResources().getResourceEntryName(field) + " left empty",
+                    main.getString(R.string.message__fill_all_fields), submitAndReadToast(main));
+        }
+        assertEquals(stored, server.data("contacts").size());
+    }
+
+    @Test
+    public void contactFormRefusesMalformedEmailsWithoutSending() throws Exception {
+        // All other fields are filled, so only the email can be the reason for refusal. Each of these
+        // lacks an @, a name before it, or a dotted domain after it.
+        String[] emails = {"mia@example", "mia.example.com", "@example.com", "mia@"};
+        int stored = server.data("contacts").size();
+        MainActivity main = mainShowing(m -> new NavigationController().navigateToContactUs(m));
+        for (String email : emails) {
+            // Every field is written again before each click, whatever the previous refusal left.
+            fillContactForm(main, "Mia", email, "+000 111 222", "When does the museum open?");
+            assertEquals(email, main.getString(R.string.message__invalid_email), submitAndReadToast(main));
+        }
+        assertEquals(stored, server.data("contacts").size());
+    }
 }
